The helper that plays the other phone in call tests only reports what it receives from the app: the streams it got and the streams it saw dropped. Its own side is invisible. A test cannot tell whether it actually connected to the session or got its own stream up. Session and publisher errors are silently swallowed, so a broken setup looks like a plain timeout.

The helper should also report whether it is connected and whether its own stream is live. It should keep every error it sees, so a test can check for them and fail with the actual cause.

The other-phone helper drives one side of a call in the tests. Its requests go to the backend through TestApp.postAs. Its media go through an OpenTok session built in join with the call's session id. Once connected it publishes. It implements both Session.SessionListener and PublisherKit.PublisherListener, but only three callbacks do anything: onConnected publishes, onStreamReceived adds to received and onStreamDropped adds to dropped. The others are empty: onDisconnected, both onError overloads, and onStreamCreated and onStreamDestroyed of the publisher. Tests can therefore observe only what the other phone gets from the app under test, never what it puts out itself.

This matters in several ways. Tests such as the video call one wait for emma.received to become non-empty. If the session reports an error while connecting, the failure shows up only as that wait running out, with nothing recorded to explain it. If the other phone's publisher fails, the app under test never gets a stream. A test asserting on the app's side then fails, and there is no way to tell whether the app or the helper was at fault. A test that wants to be sure the other phone is on air before acting also has nothing to wait on.

I want the helper to record its own side in the same style as the existing lists. That means a connected flag, plus lists named published and unpublished that collect the streams its publisher reports as created and destroyed. It also means an errors list that holds every OpentokError from either listener. Plain public-to-package fields match how received and dropped are used today, where tests read them directly inside waitFor lambdas. Keeping that shape lets a test write waitFor(() -> emma.connected) or waitFor(emma::publishing) without learning a new pattern.

For the live-stream question, a publishing() method comparing published.size() with unpublished.size() is simpler than tracking a current stream reference. With one publish per session the counts behave as follows. After onStreamCreated, published has 1 and unpublished has 0, so publishing() is true. After onStreamDestroyed they are 1 and 1, so it is false. Before anything happens both are 0 and it is false. Counting rather than holding a single Stream also stays correct if a test joins a second session on the same helper, since each create is matched by a destroy.

For errors, I considered throwing straight from the onError callbacks. That would throw inside the SDK's callback dispatch, probably on the main looper, and the failure might surface far from the test's assertion or not at all. Recording the errors and offering an explicit assertNoErrors() keeps control in the test. It builds one AssertionError message naming the account and the number of errors, with each error on its own line via its string form. With no errors it returns silently. The message relies only on Object's string conversion, so it works whatever the error type prints.

The connected flag is set to true in onConnected before the publisher is built. onDisconnected sets it back to false. join also resets it to false when it replaces the session, so the flag always describes the current session rather than a previous one. The existing join and leave lines otherwise stay as they are. leave still only disconnects when a session exists, and it still does not unpublish. Nothing that today's tests rely on changes.

Callers keep everything they use now. The constructor, answer, call, update, join, leave, received and dropped keep their signatures and behaviour. NCallActivityTest, NVideoCallActivityTest, NVoiceCallActivityTest, NLiveActivityTest and NRandomCallTest all compile unchanged and get the same results. The new fields start empty or false, so a test that ignores them sees no difference. Apart from onConnected, which only gains the flag, the callbacks whose bodies change are ones that did nothing before.

There are two edge cases. A session error can arrive without onConnected ever firing. In that case connected stays false and errors holds the cause, which is exactly what a test needs to tell the two apart. The late joiner in the live test connects to a session whose call was cancelled, and the server side may reject its publish. Today that rejection is silently dropped. Now it lands in errors, where a test can decide whether it is expected, and nothing fails unless assertNoErrors is called.

The lists are plain ArrayLists like the existing two. All callbacks probably run on the same looper the tests poll through, so no extra synchronisation is introduced. That matches the assumption received and dropped already make.

I also extend the class comment to say what the helper now records, so it stays accurate. A test built on this should pin down several things. After emma.answer(), waiting for emma.publishing() succeeds and emma.assertNoErrors() passes. After emma.leave(), emma.connected becomes false. A deliberately failing setup makes assertNoErrors throw with the account in its message.

@@ -17,7 +17,10 @@
 /**
  * The other party of a call in the tests: its requests go to the backend over HTTP as its phone
  * sends them (TestApp.postAs), its media through an OpenTok stand-in session with the call's
- * session id, publishing once connected.
+ * session id, publishing once connected. Besides the streams it receives and sees dropped, it
+ * records its own side: whether it is connected, the streams its publisher created and destroyed,
+ * and every session or publisher error, so a test can wait for it to be really on air and fail
+ * with the cause instead of only timing out.
  */
 final class OtherPhone implements Session.SessionListener, PublisherKit.PublisherListener {
     final String account;
@@ -25,6 +28,13 @@
     Session session;
     final List<Stream> received = new ArrayList<>();
     final List<Stream> dropped = new ArrayList<>();
+    /** Streams its own publisher put into the session, and those it took out again. */
+    final List<Stream> published = new ArrayList<>();
+    final List<Stream> unpublished = new ArrayList<>();
+    /** Every error its session or publisher reported, in order. */
+    final List<OpentokError> errors = new ArrayList<>();
+    /** Whether its current session is connected. */
+    boolean connected;
 
     OtherPhone(String account) {
         this.account = account;
@@ -52,6 +62,7 @@
     }
 
     void join(String sessionId) {
+        connected = false;
         session = new Session.Builder(RuntimeEnvironment.getApplication(), "key", sessionId).build();
         session.setSessionListener(this);
         session.connect("token");
@@ -61,8 +72,22 @@
         if (session != null) session.disconnect();
     }
 
+    /** Whether its publisher has a stream up in the session now. */
+    boolean publishing() {
+        return published.size() > unpublished.size();
+    }
+
+    /** Fails with every session or publisher error it has seen, if there were any. */
+    void assertNoErrors() {
+        if (errors.isEmpty()) return;
+        StringBuilder message = new StringBuilder("other phone " + account + " saw " + errors.size() + " error(s):");
+        for (OpentokError error : errors) message.append("\n  ").append(error);
+        throw new AssertionError(message.toString());
+    }
+
     @Override
     public void onConnected(Session session) {
+        connected = true;
         Publisher publisher = new Publisher.Builder(RuntimeEnvironment.getApplication()).build();
         publisher.setPublisherListener(this);
         session.publish(publisher);
@@ -80,21 +105,26 @@
 
     @Override
     public void onDisconnected(Session session) {
+        connected = false;
     }
 
     @Override
     public void onError(Session session, OpentokError error) {
+        errors.add(error);
     }
 
     @Override
     public void onStreamCreated(PublisherKit publisher, Stream stream) {
+        published.add(stream);
     }
 
     @Override
     public void onStreamDestroyed(PublisherKit publisher, Stream stream) {
+        unpublished.add(stream);
     }
 
     @Override
     public void onError(PublisherKit publisher, OpentokError error) {
+        errors.add(error);
     }
 }
